When no network is available, the location carried by a request is thrown away: the service only switches the receivers around and the fix is never reported. Until ConnectivityChange sees the network come back, every location that already reached the service is silently lost. The last location seen while offline should be kept, and it should survive the service stopping between requests. Once the network is back, that held location should be reported ahead of the current one. A fix delivered twice should not be reported twice, and an older fix should never displace a newer held one.

Today `onHandleIntent` reads the `LOCATION` extra into `location`, checks the active network and then takes one of two paths. With no connection it enables `ConnectivityChange` and disables `LocationBroadcast` through the `PackageManager`, and that is all. The `location` it read is never used on that path. With a connection it logs the location through `Log.d("Service", ...)`. So whatever request triggers the offline path loses its fix for good.

That gap matters because the offline path is exactly where a fix is most worth keeping. It is the last position known before connectivity dropped. After that, `LocationBroadcast` is disabled and nothing more is forwarded until `ConnectivityChange` resets things. When reporting resumes, there is a hole covering the whole offline stretch, and the fix that opened the hole is gone too.

An instance field is not enough to hold the fix. An `IntentService` stops itself once its queue drains. While offline that happens almost at once, because `LocationBroadcast` is disabled and no further requests arrive. The instance that saw the fix is destroyed, and a later request runs on a fresh instance. The process may be killed in between as well. The held fix therefore needs storage that outlives the instance. Private `SharedPreferences` are the natural fit. They need nothing beyond the Android framework the class already builds on, and they come from the service's own `Context`, just like the `ConnectivityManager` fetched in `onCreate`.

I store the fields of the `Location` separately: provider, latitude, longitude, accuracy with a flag for whether it was present, and time. Preferences have no double type, so latitude and longitude go in as long bits through `Double.doubleToRawLongBits` and come back through `Double.longBitsToDouble`. That round trip is exact, unlike going through a float. Storing `hasAccuracy` separately matters because calling `setAccuracy` on a restored `Location` would otherwise claim an accuracy the original never had. I use `commit()` rather than `apply()`. We are already on the worker thread, and the write must land before the service stops. The process can die right after the offline branch returns.

Only one fix is held, the newest. The point is to close the hole with the last known position, not to replay a log. Before writing, `holdLocation` looks at the stored `KEY_TIME`. If a held fix exists with a strictly greater time than the incoming one, it returns without writing. A fix with an equal or later time replaces it. For example, suppose the offline path first sees a fix at time 1000 with latitude 10 and longitude 20, and later one at time 500. The time 1000 fix stays held. Today both are simply dropped.

On the connected path, a new `takeHeldLocation` rebuilds the `Location` from preferences if `KEY_TIME` is present, and clears the preferences in the same step. It returns null when nothing is held. The caller logs the held fix before the current one, with a message that marks it as held. The one exception is when the current request carries a fix with the same time. That is most likely the same fix delivered again, so the held copy is only cleared, not logged twice. Clearing inside the take step means a held fix is reported at most once, even if the log line is skipped.

Take the earlier example further. The service holds the time 1000 fix, the network returns, and a request arrives with a fix at time 2000. Under the present lines only "Received Location :-" with the time 2000 fix is logged. Under the new lines the held time 1000 fix is logged first, then the time 2000 fix, and the preferences end up empty. A later online request logs only its own fix, as today. If the network returns and a request arrives with no `LOCATION` extra at all, today nothing is logged. Now the held fix is still reported, since `location == null` satisfies the condition.

On the offline path, a request without a `LOCATION` extra leaves `location` null. Nothing is written then, so an earlier held fix is kept rather than cleared. The component switching stays exactly as it is, and holding the fix happens after both `setComponentEnabledSetting` calls.

I leave the backlog skip alone. A request skipped because `noofques` is above 3 still returns before the network check, so its fix is not held. That is deliberate dropping of stale requests, and the requests that do proceed carry newer fixes anyway. The `mobileData` field also stays as it is; it is unrelated to this need.

The alternative the code seems to suggest is to leave `LocationBroadcast` enabled and keep queuing intents while offline. That would reverse the receiver switching the class is built around and would flood the queue the skip logic is trying to keep short. Holding one fix keeps the existing design and fills the specific gap.

Besides the code, the class header comment needs updating. It currently says that with a network the service logs the location and says nothing about what happens to it offline. I rewrite it to describe holding the newest fix and reporting it first when online. I add the `SharedPreferences` import, the preference name and key constants next to `TAG`, and a field next to `connectivityManager`. That field is filled in `onCreate`, which every path through the service runs first. The existing Robolectric test also runs `create()` before `handleIntent()`.

A test should drive the service with the network reported as disconnected and a location with a known time. It should then switch the network to connected and handle an intent with a later fix, and check that both are logged in order with the preferences cleared afterwards. Further cases should check that an older offline fix does not replace a newer held one, and that a held fix with the same time as the current one is not logged twice. Another should confirm that an offline intent without the extra leaves an existing held fix untouched.

@@ -2,8 +2,10 @@
  * An IntentService that handles the locations LocationBroadcast forwards and drops older requests
  * while the backlog is high. For each request it checks the active network. Without a network it
  * enables ConnectivityChange and disables LocationBroadcast, so no more locations are forwarded
- * until ConnectivityChange sees the network return and resets both. With a network it logs the
- * location. onStartCommand counts each request when it arrives, and onHandleIntent uncounts it
+ * until ConnectivityChange sees the network return and resets both. A location that arrives
+ * without a network is held in private preferences, keeping only the newest, so it survives the
+ * service stopping. With a network it logs any held location first, then the location of the
+ * request. onStartCommand counts each request when it arrives, and onHandleIntent uncounts it
  * when handled.
  */
 package com.ralrotia.sample.schnlibrary.location;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -23,9 +26,18 @@
 
 public class UpdateService extends IntentService {
     private static final String TAG = "UpdateService";
+    private static final String PREFS_NAME = "UpdateServiceHeldLocation";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_HAS_ACCURACY = "hasAccuracy";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TIME = "time";
 
     private boolean mobileData;
     private ConnectivityManager connectivityManager;
+    /** Holds the newest location seen while offline, until a request with a network reports it. */
+    private SharedPreferences heldPrefs;
     /**
      * Counts requests not yet handled: each onStartCommand adds one and each handled intent
      * removes one. onStartCommand runs on the main thread and onHandleIntent on the worker, so the
@@ -52,6 +64,42 @@
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+        heldPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a location that arrived without a network. Only the newest is kept: a location with an
+     * earlier time than the one already held is ignored. Written synchronously, since the service
+     * may stop right after.
+     */
+    private void holdLocation(Location location) {
+        if (heldPrefs.contains(KEY_TIME) && heldPrefs.getLong(KEY_TIME, 0L) > location.getTime()) {
+            return;
+        }
+        heldPrefs.edit()
+                .putString(KEY_PROVIDER, location.getProvider())
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putBoolean(KEY_HAS_ACCURACY, location.hasAccuracy())
+                .putFloat(KEY_ACCURACY, location.getAccuracy())
+                .putLong(KEY_TIME, location.getTime())
+                .commit();
+    }
+
+    /** Returns the held location and forgets it, or null if none is held. */
+    private Location takeHeldLocation() {
+        if (!heldPrefs.contains(KEY_TIME)) {
+            return null;
+        }
+        Location held = new Location(heldPrefs.getString(KEY_PROVIDER, null));
+        held.setLatitude(Double.longBitsToDouble(heldPrefs.getLong(KEY_LATITUDE, 0L)));
+        held.setLongitude(Double.longBitsToDouble(heldPrefs.getLong(KEY_LONGITUDE, 0L)));
+        if (heldPrefs.getBoolean(KEY_HAS_ACCURACY, false)) {
+            held.setAccuracy(heldPrefs.getFloat(KEY_ACCURACY, 0f));
+        }
+        held.setTime(heldPrefs.getLong(KEY_TIME, 0L));
+        heldPrefs.edit().clear().commit();
+        return held;
     }
 
     @Override
@@ -98,7 +146,19 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
 
+            // Keep the location so it is reported once the network returns.
+            if (location != null) {
+                holdLocation(location);
+                Log.d(TAG, "holding location until the network returns");
+            }
+
         } else {
+            // A held location with the same time as this request's is the same fix, so it is not
+            // reported twice.
+            Location held = takeHeldLocation();
+            if (held != null && (location == null || held.getTime() != location.getTime())) {
+                Log.d("Service", "Received held Location :-" + held.toString());
+            }
             if (location != null) {
                 Log.d("Service", "Received Location :-" + location.toString());
             }
